Once a filter has been picked in the filter list, there is no way back to "no filter" from the list itself. Tapping the highlighted row just applies the same filter again and leaves it highlighted. A screen should be able to opt in to letting a second tap on the highlighted row undo the choice: the highlight goes away, and the screen is told so it can show the unfiltered picture. A screen should also be able to drop the highlight itself, for example from its own reset action, without being notified. Screens that do not opt in must behave exactly as now.

The adapter already has a notion of "nothing selected": selectedItem starts at -1, and the comment above it says that means no row is highlighted. What is missing is any route back to that state. The tap listener set in bind only ever moves selectedItem to another row, so the first tap is a one-way door as far as the list is concerned.

Tapping the highlighted row shows this clearly. With selectedItem at 2 and a second tap on row 2, the present listener calls onClickFilter with that row's bitmap and position 2, then calls notifyItemChanged(2) because selectedItem is not negative. The last condition compares 2 with an adapterPosition of 2, finds them equal and does nothing more. The user sees a redraw and the same filter, which is a natural gesture for "undo" producing no useful effect.

A screen can try to help itself, since selectedItem is a public var, but assigning -1 from outside does not redraw anything. The old row keeps its highlighted styling until something else happens to bind it again. So there are two related gaps: the tap gesture, and a proper way for the screen to drop the highlight when it resets the picture for its own reasons.

I want the gesture to be optional. FilterFragment builds the adapter with four positional arguments, the last being its FilterSelectedCallback, and it has no handling for a cleared filter today. If a second tap started clearing the highlight for everyone, that screen would show no selected row while still displaying the filtered picture. A nullable callback, onClearFilter, placed last with a null default solves both concerns: the existing construction compiles as it stands, and the absence of a callback means the old behaviour.

Using the callback itself as the switch is better than a separate boolean. A flag could be turned on without anything listening, which is exactly the mismatch between highlight and picture that I want to avoid. Reusing onClickFilter with a special position such as -1 is also tempting, but it would need a Bitmap to pass, and every receiver would have to learn that one position value is not really a position.

The callback takes no arguments. I considered handing over bitmapOriginal, to mirror the way onClickFilter delivers a bitmap, but that property is nullable. Either the callback would have to accept null, or a clear would go unreported whenever the source is missing. The screen supplies the source picture in the first place, so it probably still holds it, and a plain "the filter was cleared" signal is enough.

For the highlight I add clearSelection on the adapter. It returns at once when selectedItem is negative; otherwise it remembers the old position, sets selectedItem to -1 and notifies that one row. The order matters little for a deferred bind, but updating the state before asking for the redraw keeps the intent plain. It deliberately does not invoke onClearFilter: a screen calling it already knows what it is doing.

Inside the holder, the listener now only decides between two outcomes. Keeping everything inline would nest the existing redraw logic one level deeper, so I move it to selectRow with its statements in the same order and add a small deselectRow beside it. deselectRow clears the highlight first and then invokes the callback, so a handler that reads selectedItem finds -1. If that handler calls clearSelection as well, the early return makes it harmless.

Taking the same input with a callback supplied, selectedItem at 2 and a tap on row 2 leads to deselectRow: selectedItem becomes -1, row 2 is notified, and onClearFilter runs once, with no call to onClickFilter. A following tap on row 5 goes through selectRow: onClickFilter gets row 5's bitmap and position 5, the negative selectedItem skips the old-row redraw, and then selectedItem becomes 5 and that row is notified. Without a callback, the second tap on row 2 still calls onClickFilter and redraws row 2, as before.

One edge needs care. A holder that no longer has an adapter position reports adapterPosition as -1, which happens to equal selectedItem when nothing is selected. A bare equality test would treat that stray tap as a tap on the highlighted row and tell the screen that a filter was cleared when none was applied. Requiring selectedItem to be zero or more sends such a tap down the selectRow path, where it does what it does at present. A row without a bitmap is simpler: it can still be highlighted while sending nothing, and a second tap then removes the highlight and reports the clear, so the screen ends up unfiltered either way.

Two comments would become misleading and need to follow the behaviour. The one on selectedItem speaks of the first tap, whereas a tap after a clear now also starts from -1. The one in the redraw logic says that tapping row 2 again keeps it selected, which holds only when no clear callback is set. The file header and the remark on onItemClickListener should mention clearing too. I also still have to check how tap treats two quick touches; if it does not throttle them, an accidental double tap would select and immediately clear, which a screen should know before opting in.

Tests should pin down both modes. With no callback, two taps on row 2 should give two onClickFilter calls and leave selectedItem at 2. With one, the second tap should give a single onClearFilter call, no further onClickFilter call, selectedItem at -1 and a change notification for row 2. A direct clearSelection should notify the highlighted row without invoking the callback, and should do nothing at all when selectedItem is already -1.

@@ -3,7 +3,8 @@
  * applying that row's filter to bitmapOriginal. The view holder builds a thumbnail the first time
  * its row binds and stores it on the FilterModel, so later binds reuse it. Tapping a row hands its
  * bitmap and position to onClickFilter and moves selectedItem, which bind then reads to pick
- * highlighted or plain styling.
+ * highlighted or plain styling. When onClearFilter is set, tapping the highlighted row drops the
+ * highlight and calls onClearFilter instead.
  */
 package com.ralrito.scanner.scandocument.ui.edit_image.adapter
 
@@ -24,11 +25,15 @@
     var context: Context,
     var bitmapOriginal: Bitmap? = null,
     lists: List<FilterModel>,
-    var onClickFilter: (Bitmap, Int) -> Unit
+    var onClickFilter: (Bitmap, Int) -> Unit,
+    // Called when a tap on the highlighted row undoes its filter. While this is null, such a tap
+    // applies the same filter again and the row stays highlighted.
+    var onClearFilter: (() -> Unit)? = null
 ) : BaseAdapter<ItemFilterBinding, FilterModel>(lists) {
 
     /**
-     * Position of the highlighted row; -1 means none, so the first tap skips redrawing an old row.
+     * Position of the highlighted row; -1 means none, either because no row was tapped yet or
+     * because the selection was cleared, so the next tap skips redrawing an old row.
      */
     var selectedItem =  -1
 
@@ -38,6 +43,17 @@
 
     override fun createVH(binding: ItemFilterBinding): RecyclerView.ViewHolder {
         return FilterViewHolder(binding)
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it. onClearFilter is not called, so a
+     * screen can use this for its own reset without being notified.
+     */
+    fun clearSelection() {
+        if (selectedItem < 0) return
+        val previousItem = selectedItem
+        selectedItem = -1
+        notifyItemChanged(previousItem)
     }
 
     inner class FilterViewHolder(binding: ItemFilterBinding) :
@@ -110,18 +126,13 @@
                 Glide.with(context).load(data.bitmap).into(binding.ivFilter)
             }
 
-            // A row with no bitmap still changes the selection but sends nothing to onClickFilter.
             binding.root.tap {
-                data.bitmap?.let { it1 -> onClickFilter.invoke(it1,position) }
-                // The old row is redrawn first so it loses its border; e.g. selected 2, tap 5: row
-                // 2 redraws, then selectedItem becomes 5 and row 5 redraws. Tapping row 2 again
-                // only redraws it, so it stays selected.
-                if (selectedItem >= 0) {
-                    notifyItemChanged(selectedItem)
-                }
-                if (selectedItem != adapterPosition) {
-                    selectedItem = adapterPosition
-                    notifyItemChanged(selectedItem)
+                // adapterPosition can be -1 too, which must not match an empty selection.
+                val isHighlighted = selectedItem >= 0 && selectedItem == adapterPosition
+                if (onClearFilter != null && isHighlighted) {
+                    deselectRow()
+                } else {
+                    selectRow(data)
                 }
             }
 
@@ -137,7 +148,34 @@
         }
 
         /**
-         * Only the base implementation runs; selection is handled by the tap listener set in bind.
+         * Sends the row's bitmap to onClickFilter and highlights the row. A row with no bitmap
+         * still changes the selection but sends nothing.
+         */
+        private fun selectRow(data: FilterModel) {
+            data.bitmap?.let { it1 -> onClickFilter.invoke(it1,position) }
+            // The old row is redrawn first so it loses its border; e.g. selected 2, tap 5: row
+            // 2 redraws, then selectedItem becomes 5 and row 5 redraws. Without onClearFilter,
+            // tapping row 2 again only redraws it, so it stays selected.
+            if (selectedItem >= 0) {
+                notifyItemChanged(selectedItem)
+            }
+            if (selectedItem != adapterPosition) {
+                selectedItem = adapterPosition
+                notifyItemChanged(selectedItem)
+            }
+        }
+
+        /**
+         * Drops the highlight before calling onClearFilter, so the callback sees selectedItem at -1.
+         */
+        private fun deselectRow() {
+            clearSelection()
+            onClearFilter?.invoke()
+        }
+
+        /**
+         * Only the base implementation runs; selecting and clearing a row are handled by the tap
+         * listener set in bind.
          */
         override fun onItemClickListener(data: FilterModel) {
             super.onItemClickListener(data)
